The path walk through the session cache tree is written twice: once for writes, which create missing nodes, and once for reads and deletes, which stop at the first missing one. The two loops must stay in step on how keys are split into path and leaf. Any change to that rule then has to be made twice. One walk should serve both cases, and put, get and delete should behave exactly as they do now.

Today `findNode` and `lookupNode` each loop over every key except the last, starting from the shared root `datas`. `findNode` reads each child without a lock. When the child is missing, it locks the parent, reads again, and inserts a fresh `ConcurrentHashMap` if the child is still absent. `lookupNode` does the same descent but carries `currentNode != null` in its loop condition, so a missing step ends the walk and yields null. The two differ only in what happens at a missing step. Everything else is copied: the loop bounds, the casts and the meaning of "all but the last key is path". `findNode` also keeps a `preNode` variable that always holds the same map as `currentNode`, which adds nothing but another name to keep track of.

I want one private walker that takes a flag saying whether missing nodes are created. With the flag off, a missing child returns null. With it on, the existing double-checked insert runs, locking `currentNode` directly. `findNode` and `lookupNode` stay as one-line delegates. That way `put`, `get` and `delete` need no change, and the names still say at each call site whether the path is built or only read. I could instead make two separate walkers share a small "step" helper. That would still leave two loops, and those loops are what drifts apart. A single boolean keeps the whole path rule in one place.

Behaviour has to match in every case. For a one-element key such as {"cart"}, both old methods skip the loop and return the root, and the new walker does the same. For {"user","42","cart"} on an empty tree, the read path returns null at "user" today. The new walker sees a null child with the flag off and returns null, so `get` still returns null and `delete` still does nothing. The write path creates "user" and then "42" under it, and it returns the "42" node. I keep `currentNode != null` in the loop condition, so an uninitialised root behaves as before on reads: a multi-key lookup with `datas` null still returns null instead of throwing. On writes, a null root now falls out of the walker as null, and `put` fails with a NullPointerException at its own `node.put`. Before, the same exception came from inside `findNode`. Callers see the same exception type either way, and `initSessionCachePool` is expected to run first.

The concurrency reasoning carries over unchanged. The unlocked `get` covers the common case. The lock on the parent together with the repeated `get` still stops two threads from installing competing child maps, because the monitor is the same object that `preNode` referred to. The read path never locks, as before.

A test should pin down several things. A `get` on an unknown multi-level path must return null and must leave no intermediate node behind, so `size()` stays zero. `put` followed by `get` on a three-element key must return the stored value. Concurrent puts under the same new parent must all survive. A single-element key must land directly in the root.

@@ -129,42 +129,45 @@
 		return cnt;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Map<Object, Object> findNode(Object[] nodes) {
+		return walkNode(nodes, true);
+	}
+
+	private static Map<Object, Object> lookupNode(Object[] nodes) {
+		return walkNode(nodes, false);
+	}
+
+	/**
+	 * Walks every key except the last. With create set, each missing step gets a new node; without
+	 * it, the walk stops at the first missing step and returns null. For a one-element key the root
+	 * itself is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> walkNode(Object[] nodes, boolean create) {
 		// 路径查询
 		Map<Object, Object> currentNode = datas;
-		Map<Object, Object> tmpNode = null;
-		// Walks every key except the last, creating a node for each missing step.
-		for (int i = 0; i < nodes.length - 1; i++) {
+		for (int i = 0; i < nodes.length - 1 && currentNode != null; i++) {
 			Object node = nodes[i];
-			Map<Object, Object> preNode = currentNode;
 			// The unlocked get handles the common case where the node already exists. The lock on
 			// the parent with a repeated get means two threads creating the same child cannot both
 			// put a fresh map and lose each other's entries.
-			if ((tmpNode = (Map<Object, Object>) currentNode.get(node)) == null) {
+			Map<Object, Object> nextNode = (Map<Object, Object>) currentNode.get(node);
+			if (nextNode == null) {
+				if (!create) {
+					return null;
+				}
 				// 双重检查保证线程安全
-				synchronized (preNode) {
-					if ((tmpNode = (Map<Object, Object>) currentNode.get(node)) == null) {
+				synchronized (currentNode) {
+					if ((nextNode = (Map<Object, Object>) currentNode.get(node)) == null) {
 						// 新节点
-						tmpNode = new ConcurrentHashMap<Object, Object>(100, 0.2f);
-						preNode.put(node, tmpNode);
+						nextNode = new ConcurrentHashMap<Object, Object>(100, 0.2f);
+						currentNode.put(node, nextNode);
 					}
 				}
 			}
-			currentNode = tmpNode;
-		}
-
-		return currentNode;
-	}
-
-	@SuppressWarnings("unchecked")
-	private static Map<Object, Object> lookupNode(Object[] nodes) {
-		Map<Object, Object> currentNode = datas;
-		// Stops early at a missing step and returns null; for a one-element key it returns the
-		// root itself.
-		for (int i = 0; i < nodes.length - 1 && currentNode != null; i++) {
-			currentNode = (Map<Object, Object>) currentNode.get(nodes[i]);
-		}
+			currentNode = nextNode;
+		}
+
 		return currentNode;
 	}
 
